Every method on the code visitor interface is abstract. Any visitor has to spell out all of the conditional-branch and jump callbacks, even when it ignores control flow entirely. This produces long runs of empty stub methods that say nothing and have to be kept in step whenever the interface changes. The jump and `if`-style branch callbacks should do nothing by default, so a visitor only overrides them when it cares about branches. Visitors that already implement these callbacks must keep compiling and behaving exactly as they do today.

The interface declares about forty callbacks, all abstract. That is the pre-Java-8 way of writing a visitor. Every implementing class must provide a body for every one of them, whether or not the event matters to it.

The branch family stands out as the coherent group where this bites. It is `visitJump`, `visitIfEq`, `visitIfNe`, `visitIfLt`, `visitIfGe`, `visitIfGt`, `visitIfLe`, `visitIfNonNull`, `visitIfIcmp` and `visitIfZero`, and all ten share the shape of two `int` parameters. A visitor that collects information about operands or calls has no use for them, yet it still has to carry ten empty methods.

The clearer modern idiom is to give these ten callbacks empty `default` bodies on the interface itself. Implementers that care override them, and the rest inherit a no-op. I also add a short comment at the head of the group so readers know the defaults are deliberate. This probably relies on the project already targeting Java 8 or later, which the generic wildcards in the signatures do not contradict but which still has to be checked against the build settings.

I considered an abstract adapter class with empty bodies. It would need a new type and would use up the single superclass slot of every visitor that extends it. I also considered making every callback `default`. That would go further than the problem warrants: callbacks like `visitMethodCall` or `visitSwitch` carry structured data that a visitor silently dropping would likely be a bug. Branch callbacks with two `int` operands are the safe case to default.

For existing code nothing changes. `ClassInfoBuilder` implements `CodeVisitor` and defines public `visitIfEq`, `visitIfNe`, `visitIfLt`, `visitIfLe`, `visitIfGt`, `visitIfGe`, `visitIfNonNull`, `visitIfIcmp` and `visitIfZero` with matching signatures. Those methods now override the defaults instead of implementing abstract methods, which compiles the same way and dispatches the same way. Turning an abstract interface method into a default one is also binary compatible, so already-compiled implementers keep working. Signatures, parameter names and method order stay as they are. Only the `void ...;` declaration becomes a `default void ... {` line followed by a closing brace.

Take a call of `visitIfEq(3, 7)` on a `ClassInfoBuilder`. Today it runs that class's own `visitIfEq`. Afterwards it still runs that class's own `visitIfEq`, because a class method always wins over an interface default.

Now take a new visitor that implements every non-branch callback but none of the ten branch ones. Today it fails to compile because it leaves abstract methods unimplemented. Afterwards it compiles, and `visitJump(0, 12)` or `visitIfZero(5, 9)` on it simply return without touching any state.

The one edge worth noting is the trade-off itself. A visitor that should handle a branch but forgets to will no longer be flagged by the compiler. That is acceptable for a family whose natural "don't care" behaviour is to do nothing. If a class implements `CodeVisitor` along with another interface that declares a default method of the same signature, it would have to resolve the clash explicitly. I know of no such interface here, but it is worth keeping in mind.

A test should pin down both halves. First, a minimal visitor that overrides none of the branch callbacks should compile, and calling each of the ten with arbitrary operands should complete with no side effects. Second, `ClassInfoBuilder` should still observe `visitIfEq` and its siblings through its own overrides, producing the same results it produces today for the same sequence of calls.

@@ -19,7 +19,10 @@
   
   void visitIntTriple(int first, int second, int third);
   
-  void visitJump(int first, int second);
+  // Branch and jump callbacks do nothing by default; visitors that track
+  // control flow override them, all others can simply leave them out.
+  default void visitJump(int first, int second) {
+  }
   
   void visitSwitch(int first, int second, int third, boolean fourth, List<? extends SwitchCase> fifth);
   
@@ -35,9 +38,11 @@
   
   void visitFiveInts(int first, int second, int third, int fourth, int fifth);
   
-  void visitIfEq(int first, int second);
+  default void visitIfEq(int first, int second) {
+  }
   
-  void visitIfNe(int first, int second);
+  default void visitIfNe(int first, int second) {
+  }
   
   void visitRefCall(int first, int second, ExprNode third, int fourth, ExprNode fifth, int sixth);
   
@@ -45,19 +50,23 @@
   
   void visitIntBool(int first, int second, boolean third);
   
-  void visitIfLt(int first, int second);
+  default void visitIfLt(int first, int second) {
+  }
   
   void visitSixInts(int first, int second, int third, int fourth, int fifth, int sixth);
   
   void visitSixIntsB(int first, int second, int third, int fourth, int fifth, int sixth);
   
-  void visitIfGe(int first, int second);
+  default void visitIfGe(int first, int second) {
+  }
   
-  void visitIfGt(int first, int second);
+  default void visitIfGt(int first, int second) {
+  }
   
   void visitInvokeB(boolean first, List<? extends ExprNode> second, ExprNode third, ExprNode fourth, int fifth, ExprNode sixth, ExprNode seventh);
   
-  void visitIfLe(int first, int second);
+  default void visitIfLe(int first, int second) {
+  }
   
   void visitIntTripleC(int first, int second, int third);
   
@@ -65,17 +74,20 @@
   
   void visitTypedOp(int first, TypeRef second, int third);
   
-  void visitIfNonNull(int first, int second);
+  default void visitIfNonNull(int first, int second) {
+  }
   
   void visitLookupSwitch(int first, List<LookupEntry> second, int third, boolean fourth, boolean fifth);
   
-  void visitIfIcmp(int first, int second);
+  default void visitIfIcmp(int first, int second) {
+  }
   
   void visitRefCallB(int first, int second, ExprNode third, int fourth, ExprNode fifth, int sixth);
   
   void visitFourInts(int first, int second, int third, int fourth);
   
-  void visitIfZero(int first, int second);
+  default void visitIfZero(int first, int second) {
+  }
   
   void visitLoadStore(boolean first, int second, int third, int fourth, int fifth, int sixth, int seventh);
 
